The preferences helper stores the API key and the device id but offers no way to read either back. Code that needs them has to open the preferences file itself and repeat the key strings. There is also no way to sign a user out: the user id and API key stay stored until they are overwritten.

Please make the stored API key and device id readable, and add a way to forget the signed-in account. Clearing the account should leave the device id and the all-services alarm setting alone. Existing stored data must keep working unchanged.

Right now this class is a set of static helpers over one private SharedPreferences file. The user id has a setter and a getter, and the all-services alarm flag has both as well. The API key and the device id only have setters: setApiKey writes under "apikey" and setDeviceId writes under "deviceid", and nothing in the class reads those keys back. Any caller that needs the key for a request has to call getSharedPreferences with the same file name and key itself. That repeats two string literals the helper exists to hide.

The second gap is removal. Every write in the class is a putString or putBoolean followed by commit. Nothing removes anything. A signed-out user leaves the user id and API key behind. The closest a caller can get to clearing them is setUserId with null, which blankToEmpty turns into an empty string. That stores "" rather than deleting the entry.

The cause of the first gap is plain: the class was written write-first for these two values. The file name "ICIGNAL_PREFS_INFO" and each key name appear as literals inside every method. Adding readers and a clearing method means writing "apikey", "deviceid" and "userid" a second and third time. A typo in one of them would give a reader that always returns its default, or a clear that silently removes nothing. Both failures are invisible at compile time, and the catch-all exception handling keeps them quiet at run time too.

So before adding anything, I pull the file name and the four key names into private static final constants next to TAG. Every existing method switches to them, which is why each method gets touched. The values are exactly the literals that stand there today: "ICIGNAL_PREFS_INFO", "userid", "apikey", "deviceid" and "settingAllServiceAlarmStatus". The stored format does not move at all, and data written by the current version is read by the new getters with no migration.

For the readers, I mirror getUserId exactly. The new getApiKey and getDeviceId open the file with MODE_PRIVATE and call getString with "" as the default. On any exception they print the stack trace and return "". I considered returning null for a missing value so callers could tell "never set" from "set blank". But the setters already collapse blank input to "", and the existing comment in setUserId says getUserId cannot tell the two apart. Keeping the same contract for all three strings is less surprising than giving the new getters different semantics.

For clearing, I use the editor's remove for the user id and API key keys, then commit like every other writer here. Storing "" would also make the getters return "". Removing is the more honest meaning of signing out, though, and it keeps the file from filling with empty entries. Because the getters default to "", a removed key and a blank key read the same from outside. That matches the existing contract.

The scope of the clear is deliberate. The device id describes the installation, not the account, and the next user to sign in on the same device would need it again. The all-services alarm flag is a user-facing setting that people would not expect to lose on sign-out. So the clear touches only "userid" and "apikey", and a comment in the method says so. I name it clearAccount rather than something broader like clearAll, so nobody mistakes it for wiping the whole file.

Walking through values: today, setApiKey(context, "abc") stores "abc" under "apikey", and the class offers nothing to get it back. With the new lines, getApiKey(context) returns "abc". For setDeviceId(context, "  "), blankToEmpty stores "", and getDeviceId returns "". A device id that was never written also reads as "", because that is the getString default. After setUserId(context, "u1") and setApiKey(context, "abc"), clearAccount(context) removes both keys. Then getUserId and getApiKey return "", while getDeviceId still returns whatever was stored and isAllServiceAlarmEnabled still returns the stored flag.

Callers are unaffected. MainMessenger calls isAllServiceAlarmEnabled, setAllServiceAlarmEnabled, setDeviceId, setApiKey and setUserId with the same signatures, and each keeps its behaviour. The alarm getter still returns false for an unset flag and true on failure. The string setters still run blankToEmpty, and all the setters commit synchronously, ignoring the boolean result. The only observable difference is that three new public static methods exist. The comments inside setUserId and setApiKey about blank handling stay true, because the write logic is untouched.

Edge cases worth thinking about. Calling the clear when nothing was ever stored is harmless, since remove on a missing key is a no-op and commit still succeeds. A null context throws inside the try and is swallowed like everywhere else in this class. The getters return "" and the clear does nothing, which is consistent with how the existing methods fail. Concurrency is no worse than today: each method opens its own editor, and commit is synchronous. A clear racing a setApiKey ends with whichever commit lands last, as two racing setters already do.

I leave TAG alone even though nothing uses it. The file header still describes the class correctly: it reads and writes the listed settings in one file, and the new clear also opens the file itself and commits synchronously, catching every exception.

A test should pin down a few things. First, the round trip through setApiKey and getApiKey and through setDeviceId and getDeviceId, including the blank case where "  " comes back as "". Second, the untouched-file case where both getters return "". Third, the clear itself: after it, "userid" and "apikey" are absent from the SharedPreferences map, not merely empty, while "deviceid" and "settingAllServiceAlarmStatus" keep their values. Finally, a test should write with raw literal keys and read through the new getters, to prove the constants match the strings older installs already have on disk.

@@ -18,16 +18,22 @@
 {
     private static String TAG = "b";
 
+    private static final String PREFS_NAME = "ICIGNAL_PREFS_INFO";
+    private static final String KEY_USER_ID = "userid";
+    private static final String KEY_API_KEY = "apikey";
+    private static final String KEY_DEVICE_ID = "deviceid";
+    private static final String KEY_ALL_SERVICE_ALARM = "settingAllServiceAlarmStatus";
+
     public static void setUserId(Context context, String userId)
     {
         try {
             SharedPreferences prefs = context.getSharedPreferences(
-                    "ICIGNAL_PREFS_INFO", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             // Null or whitespace-only ids are stored as the empty string, so getUserId cannot tell
             // a blank id from one that was never set.
             userId = ApiUtils.blankToEmpty(userId);
-            prefsEditor.putString("userid", userId);
+            prefsEditor.putString(KEY_USER_ID, userId);
             // commit writes synchronously and blocks until done; its boolean result is ignored.
             prefsEditor.commit();
         } catch (Exception e) {
@@ -39,10 +45,10 @@
     {
         SharedPreferences prefs;
         try {
-            prefs = context.getSharedPreferences("ICIGNAL_PREFS_INFO",
+            prefs = context.getSharedPreferences(PREFS_NAME,
                     Context.MODE_PRIVATE);
             // An unset flag reads as false.
-            return prefs.getBoolean("settingAllServiceAlarmStatus", false);
+            return prefs.getBoolean(KEY_ALL_SERVICE_ALARM, false);
         } catch (Exception e) {
             e.printStackTrace();
             // On failure the answer is true, the opposite of the default for an unset flag.
@@ -54,9 +60,9 @@
     {
         try {
             SharedPreferences prefs = context.getSharedPreferences(
-                    "ICIGNAL_PREFS_INFO", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             // Returns "" both when no id was stored and when reading fails.
-            return prefs.getString("userid", "");
+            return prefs.getString(KEY_USER_ID, "");
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -67,9 +73,9 @@
     {
         try {
             SharedPreferences prefs = context.getSharedPreferences(
-                    "ICIGNAL_PREFS_INFO", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
-            prefsEditor.putBoolean("settingAllServiceAlarmStatus",
+            prefsEditor.putBoolean(KEY_ALL_SERVICE_ALARM,
                     isAlarmEnabled);
             prefsEditor.commit();
         } catch (Exception e) {
@@ -81,12 +87,12 @@
     {
         try {
             SharedPreferences prefs = context.getSharedPreferences(
-                    "ICIGNAL_PREFS_INFO", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             // A key of "  " becomes "", while " key " is stored with its spaces kept, since
             // blankToEmpty trims only for the blank test.
             apiKey = ApiUtils.blankToEmpty(apiKey);
-            prefsEditor.putString("apikey", apiKey);
+            prefsEditor.putString(KEY_API_KEY, apiKey);
             prefsEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,14 +103,55 @@
     {
         try {
             SharedPreferences prefs = context.getSharedPreferences(
-                    "ICIGNAL_PREFS_INFO", Context.MODE_PRIVATE);
+                    PREFS_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor prefsEditor = prefs.edit();
             // Follows the same blank-to-empty rule as the user id.
-            prefsEditor.putString("deviceid",
+            prefsEditor.putString(KEY_DEVICE_ID,
                     ApiUtils.blankToEmpty(deviceId));
             prefsEditor.commit();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    public static String getApiKey(Context context)
+    {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            // Returns "" both when no key was stored and when reading fails.
+            return prefs.getString(KEY_API_KEY, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String getDeviceId(Context context)
+    {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            // Returns "" both when no device id was stored and when reading fails.
+            return prefs.getString(KEY_DEVICE_ID, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static void clearAccount(Context context)
+    {
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(
+                    PREFS_NAME, Context.MODE_PRIVATE);
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            // Only the account keys go; the device id and the alarm flag survive a sign-out.
+            prefsEditor.remove(KEY_USER_ID);
+            prefsEditor.remove(KEY_API_KEY);
+            prefsEditor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
